The catalog loaders give up on the whole remaining array as soon as one element is malformed. A brand without `max_price_bn`, or a model without `keywords` or `thumbnail`, silently drops itself and every entry after it. One odd record from the server can empty most of the brand or model catalog, which breaks browsing, logos and search. The hot-brand list has the same weakness. Each element should be judged on its own. Only entries that cannot be identified (no name or no slug, or not an object) are left out, and the rest of the array still loads.

Today `LoadBrandData`, `LoadModelData` and `LoadHotBrandData` all read each element with `getJSONObject(i)` and a run of `getString` calls inside a single try block that wraps the whole loop. `getString` throws `JSONException` when a key is absent, and `getJSONObject` throws when an element is not an object. Either exception leaves the loop, so one bad element throws away that element and everything after it. The earlier entries stay in the list. Brands and models are only caught as `JSONException` and printed. Hot brands are caught as `Exception` and ignored.

For brands this is harsh because of the fields involved. `max_price_bn` is not needed to show or look up a brand, and the placeholder entry already works without it. Yet a single brand lacking it cuts the brand list short. For models, all six keys are demanded, including `thumbnail` and `keywords`, which are only decoration and search hints. `search` reads `keywords` first, so it does need the key to exist in the map. It does not need it to have come from the JSON.

Here is a concrete case with a brand array of two objects. The first is complete except for `max_price_bn`. The second is complete with slug "b" and `max_price_bn` "30". Under the present lines the first `getString("max_price_bn")` throws, and `mBrandList` holds only the placeholder, so `getBrandPosition("b")` returns -1 and `getLogoByBrand("b")` returns "". Under the new lines the list has three entries. The first brand sits at 1 without a `max_price_bn` key, the second sits at 2, and `getBrandPosition("b")` returns 2.

I want one rule for all three loaders. An element is kept if it is an object and has both `name` and `slug`. Without those two the entry can be neither displayed nor found: every exact lookup by slug in the class compares `get("slug")` with `equals`, and a null slug would throw there. Every other field is optional and, `max_price_bn` aside, receives a fallback. Rejected elements are skipped with `continue`, so the loop always runs to the end of the array.

To avoid repeating the "has the key, then read it" dance at every field, I add one private static helper. It takes the object, a key and a fallback, and returns the fallback when the object is null, the key is absent, or `getString` throws. It uses `has` and then `getString`, the same call the loaders use now. A JSON null therefore comes back exactly as it does today, which matters for `parent`. Reading elements with `optJSONObject(i)` returns null for non-objects, and the helper's null check turns that straight into "missing name", so no separate branch is needed.

I considered `optString` instead of a helper. Its handling of JSON null and of fallbacks has differed between org.json builds. The `parent` text "null" is load-bearing here: `search`, `addAllModel` and `autocomplete` treat it as the brand marker. Staying with `getString` keeps that value exactly as it is read now.

The fallbacks follow what the rest of the class already expects. `first_letter`, `logo_img`, `thumbnail` and `keywords` become "". That is what `getLogoByBrand` and `getLogoByModer` already return for "no logo", and it keeps `map.get("keywords").contains(key)` in `search` and `startsWith` in `autocomplete` safe. `parent` falls back to the text "null" rather than to a real null. `getModelsByBrand` calls `get("parent").equals(brand)` unguarded, so a null value would throw there. The string "null" is also what the search methods already read as "this row is a brand".

`max_price_bn` is different. I store it only when it is present instead of inventing a value. A placeholder such as "" could mislead any caller that parses it as a number. Leaving the key out means `get("max_price_bn")` returns null, which callers already have to cope with for the placeholder at index 0. This is a behaviour change a caller can notice beyond "more entries load": real brands without that field now appear in the list and yield null for it. Before, such brands never appeared at all.

Because nothing in the new brand and model loops throws a checked `JSONException` any more, their try/catch blocks have to go; Java rejects a catch for a checked exception that the body cannot throw. The surrounding behaviour stays the same. A null array still throws a `NullPointerException` from `jsonobj.length()` in `LoadBrandData`, after the placeholder has been added, just as it does now. In `LoadModelData` it throws at the same call. The appending semantics stay untouched: other parts of the program may load models in several calls, and clearing is not what this fix is about.

`LoadHotBrandData` keeps its structure. The clear still happens only for a non-empty array. The `catch (Exception e)` still absorbs the null-array case, and the `hotCarloaded` event is still posted after every call. Inside the loop the same name/slug rule applies, and `logo_img` falls back to "". If every element of a non-empty array is malformed, the list ends up empty, which matches today's result when the very first element is bad. The comment next to the event said the parse could "stop partway". That is no longer true, so I reword it: subscribers may find an unchanged list, or one that lacks the malformed entries.

A second example, this time for models. Take an array whose first object has everything except `keywords` ("BMW 3", slug "bmw3", parent "bmw") and whose second object is complete. Today `mModelList` stays empty, `search("BMW", null)` finds nothing, and `getModelsByBrand("bmw")` returns just the "不限车型" placeholder. With the new lines both models load, the first with `keywords` "". `search("BMW", null)` then matches it on `name`, and `getModelsByBrand("bmw")` returns the placeholder followed by that model.

Edge cases I am deliberately not changing: duplicate slugs still resolve last-match in the lookups, and a second `LoadBrandData` call still adds another placeholder. An element that is a JSON null or a number is skipped. Empty strings for name or slug are still accepted, as today, because `getString` returns them.

The comments on the three loaders describe the old all-or-nothing behaviour. I rewrite them to say which elements are skipped and which fields get which fallback. The comment on `max_price_bn` changes to say that the key is also absent for real brands that lack it. The remark in `search` that every entry needs `keywords` stays true, because the loader now always provides it.

A test should pin several things down. A brand lacking only `max_price_bn`, placed before a complete brand, must not hide the complete one, and `getBrandPosition` must give the expected indices. An element without `slug`, and a non-object element, must be skipped while later elements still load. A model without `parent` must come back from `search` as a brand row with `mIsBrand` true, and must not break `getModelsByBrand`. A hot-brand array with one bad element in the middle must end with the other entries and still post the event.

@@ -54,34 +54,55 @@
     public Map<String, Bitmap> mModelLogoImg = new HashMap<String, Bitmap>();
 
     /**
+     * Reads key from obj as text, the same way getString does. Returns fallback when obj is null,
+     * the key is absent, or the value cannot be read as a string, so one odd field never aborts a
+     * whole load.
+     */
+    private static String readField(JSONObject obj, String key, String fallback) {
+        if (obj == null || !obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Always adds a "no brand limit" entry first, with slug ulimtd_slug and the logo marker
      * localimage, then one map per JSON object. Calling it twice adds a second placeholder and
-     * duplicate brands.
+     * duplicate brands. An element that is not an object, or lacks name or slug, is skipped on its
+     * own; the elements after it are still loaded. A missing first_letter or logo_img becomes "".
      */
     public void LoadBrandData(JSONArray jsonobj) {
-        try {
-            Map<String, String> mapt = new HashMap<String, String>();
-            mapt.put("name", "不限品牌");
-            mapt.put("slug", "ulimtd_slug");
-            mapt.put("first_letter", "热门品牌");
-            mapt.put("logo_img", "localimage");
-            mBrandList.add(mapt);
-            // getString throws on a missing key, which ends the loop at that element: brands
-            // parsed before it stay, later ones are dropped.
-            for (int i = 0; i < jsonobj.length(); i++) {
-                JSONObject tmp = jsonobj.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", tmp.getString("name"));
-                map.put("slug", tmp.getString("slug"));
-                map.put("first_letter", tmp.getString("first_letter"));
-                map.put("logo_img", tmp.getString("logo_img"));
-                // Only real brands get max_price_bn; for the placeholder map, get("max_price_bn")
-                // returns null.
-                map.put("max_price_bn", tmp.getString("max_price_bn"));
-                mBrandList.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> mapt = new HashMap<String, String>();
+        mapt.put("name", "不限品牌");
+        mapt.put("slug", "ulimtd_slug");
+        mapt.put("first_letter", "热门品牌");
+        mapt.put("logo_img", "localimage");
+        mBrandList.add(mapt);
+        for (int i = 0; i < jsonobj.length(); i++) {
+            JSONObject tmp = jsonobj.optJSONObject(i);
+            String name = readField(tmp, "name", null);
+            String slug = readField(tmp, "slug", null);
+            // Without name and slug the entry can be neither shown nor looked up, so only this
+            // element is dropped.
+            if (name == null || slug == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", name);
+            map.put("slug", slug);
+            map.put("first_letter", readField(tmp, "first_letter", ""));
+            map.put("logo_img", readField(tmp, "logo_img", ""));
+            // max_price_bn is stored only when present, so get("max_price_bn") returns null for
+            // the placeholder and for brands that do not carry it.
+            String maxPrice = readField(tmp, "max_price_bn", null);
+            if (maxPrice != null) {
+                map.put("max_price_bn", maxPrice);
+            }
+            mBrandList.add(map);
         }
     }
 
@@ -123,17 +144,25 @@
         }
         try {
             for (int i = 0; i < jsonobj.length(); i++) {
-                JSONObject tmp = jsonobj.getJSONObject(i);
+                JSONObject tmp = jsonobj.optJSONObject(i);
+                String name = readField(tmp, "name", null);
+                String slug = readField(tmp, "slug", null);
+                // An element that is not an object or lacks name or slug is skipped; the rest of
+                // the array still loads. A missing logo_img becomes "".
+                if (name == null || slug == null) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("name", tmp.getString("name"));
-                map.put("slug", tmp.getString("slug"));
-                map.put("logo_img", tmp.getString("logo_img"));
+                map.put("name", name);
+                map.put("slug", slug);
+                map.put("logo_img", readField(tmp, "logo_img", ""));
                 mHotBrandList.add(map);
             }
         } catch (Exception e) {
         }
-        // Posted after every call, whether parsing succeeded, stopped partway or was skipped, so
-        // subscribers to "hotCarloaded" may find an unchanged or partial list.
+        // Posted after every call, whether parsing succeeded, dropped malformed elements or was
+        // skipped, so subscribers to "hotCarloaded" may find an unchanged list or one without the
+        // malformed entries.
         EventBus.getDefault().post("hotCarloaded");
     }
 
@@ -151,25 +180,29 @@
     }
 
     /**
-     * Each object must carry all six keys; a missing one stops the loop at that element, and
-     * earlier entries remain. parent is the field the search methods use to tell models from
-     * brands.
+     * Each object needs name and slug; an element without them, or one that is not an object, is
+     * skipped on its own and later elements still load. logo_img, thumbnail and keywords default
+     * to "". parent is the field the search methods use to tell models from brands; when it is
+     * missing it defaults to the text "null", so the entry counts as a brand.
      */
     public void LoadModelData(JSONArray jsonobj) {
-        try {
-            for (int i = 0; i < jsonobj.length(); i++) {
-                JSONObject tmp = jsonobj.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", tmp.getString("name"));
-                map.put("slug", tmp.getString("slug"));
-                map.put("parent", tmp.getString("parent"));
-                map.put("logo_img", tmp.getString("logo_img"));
-                map.put("thumbnail", tmp.getString("thumbnail"));
-                map.put("keywords", tmp.getString("keywords"));
-                mModelList.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonobj.length(); i++) {
+            JSONObject tmp = jsonobj.optJSONObject(i);
+            String name = readField(tmp, "name", null);
+            String slug = readField(tmp, "slug", null);
+            if (name == null || slug == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", name);
+            map.put("slug", slug);
+            // Never null: getModelsByBrand calls equals on parent, and the search methods read
+            // "null" as the brand marker.
+            map.put("parent", readField(tmp, "parent", "null"));
+            map.put("logo_img", readField(tmp, "logo_img", ""));
+            map.put("thumbnail", readField(tmp, "thumbnail", ""));
+            map.put("keywords", readField(tmp, "keywords", ""));
+            mModelList.add(map);
         }
     }
 
